Each time a reading row is bound, the adapter re-applies the same Punjabi font to its text views and looks the row's item up in the list again for the image and the audio tap. Binding should do only per-row work and read each row's item once.

Today onBindViewHolder fetches `item` from `items` at the top, then ignores it in two places. The image URL is built from `items.get(position).getImageUrl()`, and the audio listener calls `items.get(position).getNamePunjabiUnicode()` when tapped. Bind also calls `setTypeface(typeface)` on `namePunjabiText` on every bind, and on `objectNameText` whenever the category is "Alphabets". The typeface is a single field chosen in the constructor and never changes, so reapplying it per bind is the same work repeated for every row. The repeated `items.get(position)` calls read the same element three times under the same spelling.

I want the font applied where the views are first made, in onCreateViewHolder, since that runs once per holder and the value is identical for every row. Keeping the call inside bind and only guarding it would still be per-row logic for a per-holder fact. For the item, I make the local `item` final and have the listener and the image load use it. Reading `position` inside the click handler was the only reason the listener reached back into the list. With `item` captured, the inner class no longer needs `position` at all. The `final` keyword keeps the capture valid regardless of the source level the project compiles with.

`objectNameText` now gets the typeface even on holders that only ever show non-Alphabets rows. That is harmless, because bind clears its text and sets it to GONE in that branch, and the recycling comment about visibility stays true. The constructor comment claims the typeface is shared "on each bind", so it has to be rewritten to say it is applied at holder creation. A test should bind an Alphabets row and then a non-Alphabets row into the same holder. It should check that both Punjabi views carry the font, and that tapping audio speaks the Unicode name of the row last bound.

As an example, take an "Alphabets" item at position 2. Today its bind makes two `setTypeface` calls and reads `items.get(2)` once, then again for the image, and again on each tap. Under the new lines the bind makes no `setTypeface` call and reads `items.get(2)` exactly once. The spoken text and loaded URL are unchanged, because they come from the same element.

@@ -38,7 +38,8 @@
     public LearnPunjabiReadAdapter(Context context, List<LearnPunjabiRead> items, TextToSpeech tts) {
         this.context = context;
         this.items = items;
-        // The typeface is looked up once per adapter and then shared by every row on each bind.
+        // The typeface is looked up once per adapter and applied to each holder's Punjabi views when
+        // the holder is created, since it is the same for every row.
         this.typeface = Utility.getTypeface(context, "WebAkharThick.ttf");
         this.tts = tts;
     }
@@ -47,24 +48,27 @@
     @Override
     public LearnPunjabiReadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_learn_punjabi_read_layout, parent, false);
-        return new LearnPunjabiReadAdapter.ViewHolder(view);
+        LearnPunjabiReadAdapter.ViewHolder holder = new LearnPunjabiReadAdapter.ViewHolder(view);
+        // Both Punjabi lines always use the same font, so it is set once here rather than on every
+        // bind.
+        holder.namePunjabiText.setTypeface(typeface);
+        holder.objectNameText.setTypeface(typeface);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LearnPunjabiReadAdapter.ViewHolder holder, final int position) {
-        LearnPunjabiRead item = items.get(position);
+        final LearnPunjabiRead item = items.get(position);
         holder.nameEnglishText.setText(item.getNameEnglish());
         holder.categoryEnglishText.setText(item.getCategoryEnglish());
         holder.englishPronunciationText.setText(item.getEnglishPronunciation());
         holder.namePunjabiText.setText(item.getNamePunjabiAnmollipi());
-        holder.namePunjabiText.setTypeface(typeface);
         // Only "Alphabets" items show the object name. For other items the text is cleared and the
         // view set to GONE, because a recycled holder may still carry an Alphabets row's text and
         // visibility.
         if (item.getCategoryEnglish().equals("Alphabets")) {
             holder.objectNameText.setVisibility(View.VISIBLE);
             holder.objectNameText.setText(item.getObjectNameAnmollipi());
-            holder.objectNameText.setTypeface(typeface);
         } else {
             holder.objectNameText.setText(null);
             holder.objectNameText.setVisibility(View.GONE);
@@ -78,11 +82,11 @@
                 // Speaks the Unicode form of the Punjabi name, not the Anmollipi text shown on
                 // screen; QUEUE_FLUSH drops anything still queued or being spoken, so repeated
                 // taps restart the speech instead of piling up.
-                tts.speak(items.get(position).getNamePunjabiUnicode(), TextToSpeech.QUEUE_FLUSH, null, null);
+                tts.speak(item.getNamePunjabiUnicode(), TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
 
-        GlobalApp.loadImage(holder.imageView, "https://" + GlobalApp.domainName1 + items.get(position).getImageUrl());
+        GlobalApp.loadImage(holder.imageView, "https://" + GlobalApp.domainName1 + item.getImageUrl());
     }
 
     @Override
